The game can only ask for the current network as whatever subtype name the device reports for the active connection, such as "LTE", "HSPA+" or "NR", or "wifi". These names differ between devices and releases, so game code cannot reliably decide things like download or video quality from them. We want a second query that answers with a coarse class: "wifi", or "2g", "3g", "4g" or "5g" for a recognised mobile network, and an empty string otherwise. The existing network string must keep returning exactly what it returns today.

Today getNetwork does three things inside one try block. It returns "" when ACCESS_NETWORK_STATE is not granted or the connectivity service is null. It takes the active NetworkInfo. It then returns "wifi" for TYPE_WIFI and otherwise the subtype name, if there is one. The subtype name is free text that comes from the platform. An LTE connection gives "LTE", an HSPA+ connection gives "HSPA+", and a 5G connection gives whatever the release calls it. Any caller that wants to know roughly how fast the link is has to pattern-match those strings itself.

The robust input is the integer subtype, NetworkInfo.getSubtype(), which holds the TelephonyManager.NETWORK_TYPE_* values. I will add a public getNetworkGeneration that returns "wifi" for TYPE_WIFI. For TYPE_MOBILE it maps the subtype to a generation label. Every other case gives "", which covers ethernet, an unknown subtype, no active network, a missing permission, a missing service, or an exception. That matches the empty-string convention getNetwork already uses. I will not change what getNetwork returns, because the subtype name is probably already reported or compared somewhere. Changing it in place would silently alter that data.

The permission check, the service lookup and getActiveNetworkInfo would otherwise be copied word for word into the new method. I will move them into one private helper, getActiveNetworkInfo, which returns null in each of the early-exit cases. getNetwork then calls it inside its existing try. When the helper returns null, net_info stays "", so the result is the same as the old early returns of "". Any exception from the helper is still caught by the same catch. The javadoc of getNetwork stays accurate as written.

I considered building the new answer by reading getNetwork's string and mapping names like "LTE". I rejected that because those names are exactly the unstable part. I also considered reusing isNetWorkOk's NetworkCapabilities path. That code answers a different question, whether any network is usable, and capabilities carry no generation, so it does not fit.

The mapping lives in a small private switch placed next to getPhoneNumberType, where the other telephony interpretation already sits. These subtypes give "2g": GPRS, EDGE, CDMA, 1xRTT, IDEN and GSM. These give "3g": UMTS, the three EVDO revisions, HSDPA, HSUPA, HSPA, EHRPD, HSPAP and TD_SCDMA. LTE gives "4g" and NR gives "5g". Anything else gives "". GSM and TD_SCDMA came in with API 25 and NR with API 29. They are static final ints, so they are inlined at compile time and cost nothing on older devices. The file already references Build.VERSION_CODES.Q, which shows the build SDK is at least 29, so they compile.

Here are some examples. On a mobile LTE connection, getNetwork gives "LTE" before and after the change, and the new query gives "4g". On HSPA+, getNetwork still gives "HSPA+", and the new query gives "3g" through NETWORK_TYPE_HSPAP. On Wi-Fi both give "wifi". When a mobile connection reports NETWORK_TYPE_UNKNOWN, the new query gives "" rather than guessing. Without the network-state permission both give "".

One edge case matters. A dual-type situation, such as a VPN on top of mobile, reports whatever type the platform marks as active. The new query only classifies TYPE_MOBILE, so a VPN type falls to "". That matches how getNetwork would only offer a subtype name there. I am deliberately not treating ethernet as a generation. It is not a cellular class, and callers can still recognise Wi-Fi directly.

A test should pin down the following behaviour. "wifi" is returned for a Wi-Fi active network. Each group's representative subtype maps to its label, for example EDGE to "2g", HSPAP to "3g", LTE to "4g" and NR to "5g". An unknown subtype gives "". A missing permission gives "" for both methods. getNetwork's output for the same fake networks is unchanged, so the refactor through the shared helper is covered as well.

@@ -592,19 +592,7 @@
     public static String getNetwork(){
         String net_info = "";
         try{
-
-            if (CarrotFantasy.mContent.getPackageManager().checkPermission(
-                    Manifest.permission.ACCESS_NETWORK_STATE,
-                    CarrotFantasy.mContent.getPackageName()) != PackageManager.PERMISSION_GRANTED) {
-                return "";
-            }
-
-            ConnectivityManager conMan = (ConnectivityManager) CarrotFantasy.mContent
-                    .getSystemService(Context.CONNECTIVITY_SERVICE);
-            if(conMan == null ){
-                return "";
-            }
-            NetworkInfo networkInfo = conMan.getActiveNetworkInfo();
+            NetworkInfo networkInfo = getActiveNetworkInfo();
             if(networkInfo != null){
                 // The Wi-Fi check comes first, so the subtype name is used only for other network
                 // types.
@@ -618,6 +606,47 @@
         }catch (Exception ex){}
 
         return net_info;
+    }
+
+    /**
+     * Coarse class of the active network: "wifi" for Wi-Fi, "2g" to "5g" for a recognised mobile
+     * subtype, and an empty string in every other case, including the cases where getNetwork
+     * returns an empty string.
+     */
+    public static String getNetworkGeneration(){
+        try{
+            NetworkInfo networkInfo = getActiveNetworkInfo();
+            if(networkInfo == null){
+                return "";
+            }
+            if(networkInfo.getType() == ConnectivityManager.TYPE_WIFI){
+                return "wifi";
+            }
+            if(networkInfo.getType() == ConnectivityManager.TYPE_MOBILE){
+                return getMobileGeneration(networkInfo.getSubtype());
+            }
+        }catch (Exception ex){}
+
+        return "";
+    }
+
+    /**
+     * Null when ACCESS_NETWORK_STATE is not granted, the connectivity service is missing or no
+     * network is active.
+     */
+    private static NetworkInfo getActiveNetworkInfo(){
+        if (CarrotFantasy.mContent.getPackageManager().checkPermission(
+                Manifest.permission.ACCESS_NETWORK_STATE,
+                CarrotFantasy.mContent.getPackageName()) != PackageManager.PERMISSION_GRANTED) {
+            return null;
+        }
+
+        ConnectivityManager conMan = (ConnectivityManager) CarrotFantasy.mContent
+                .getSystemService(Context.CONNECTIVITY_SERVICE);
+        if(conMan == null ){
+            return null;
+        }
+        return conMan.getActiveNetworkInfo();
     }
 
     public static String getPackageName(){
@@ -728,6 +757,38 @@
             carrier="iapp";
         }
         return carrier;
+    }
+
+    /**
+     * Maps a TelephonyManager network type to "2g", "3g", "4g" or "5g"; any other type gives "".
+     */
+    private static String getMobileGeneration(int _networkType){
+        switch (_networkType){
+            case TelephonyManager.NETWORK_TYPE_GPRS:
+            case TelephonyManager.NETWORK_TYPE_EDGE:
+            case TelephonyManager.NETWORK_TYPE_CDMA:
+            case TelephonyManager.NETWORK_TYPE_1xRTT:
+            case TelephonyManager.NETWORK_TYPE_IDEN:
+            case TelephonyManager.NETWORK_TYPE_GSM:
+                return "2g";
+            case TelephonyManager.NETWORK_TYPE_UMTS:
+            case TelephonyManager.NETWORK_TYPE_EVDO_0:
+            case TelephonyManager.NETWORK_TYPE_EVDO_A:
+            case TelephonyManager.NETWORK_TYPE_EVDO_B:
+            case TelephonyManager.NETWORK_TYPE_HSDPA:
+            case TelephonyManager.NETWORK_TYPE_HSUPA:
+            case TelephonyManager.NETWORK_TYPE_HSPA:
+            case TelephonyManager.NETWORK_TYPE_EHRPD:
+            case TelephonyManager.NETWORK_TYPE_HSPAP:
+            case TelephonyManager.NETWORK_TYPE_TD_SCDMA:
+                return "3g";
+            case TelephonyManager.NETWORK_TYPE_LTE:
+                return "4g";
+            case TelephonyManager.NETWORK_TYPE_NR:
+                return "5g";
+            default:
+                return "";
+        }
     }
 
     /**
